Running the example's main marks "curios" and "trinkets" as loaded on the one shared FabricLoader instance and never takes them back. Its own comment admits that the set stays for the rest of the run. The tests share this class's registries and data, and probably run in the same JVM. Any check that runs later and expects neither slot mod to be loaded then sees both. Main should leave the loader's mod ids exactly as it found them, even when the round trip throws. Ids that were already loaded before it started must stay loaded.

Today main starts with FabricLoader.getInstance().loadedModIds.addAll(List.of("curios", "trinkets")), and nothing ever undoes that. The comment above the call says so: the loader is one shared instance, so the set stays for the rest of the run. The rest of main builds a server, a level on the shared registryAccess, and two players. It captures the gear string from the first player, replays it onto the second, ticks, and prints the inventory. None of that touches the loader again, so the mutation outlives the method.

That is a leak of global state out of an example that other code reuses. ModSlotFunctionsTest builds its ServerLevel on Example.registryAccess and parses Example.playerData, so it already lives beside this class. It probably runs in the same JVM as anything that calls Example.main. The capture code in ModSlotFunctions probably branches on which slot mods the loader reports. A test that relies on the loader's default state could then give different results depending on whether main ran first. That kind of order dependence is hard to see from the failing test itself.

What I want is for main to restore exactly the ids it added. Clearing the whole set afterwards is tempting but wrong. A test or another setup step may have put "curios" there on purpose, and wiping it would swap one leak for another. Calling removeAll with both ids after addAll has the same flaw when one of them was already present. So I record which of the two ids were missing before main touched the loader. I add only those, and I remove only those.

The cleanup has to happen even when the round trip fails. getModSlotGearStringFromPlayer, setPlayerModSlotGearFromString and TagParser.parseCompoundFully can all throw. CommandSyntaxException is even declared on main. So the body after the loader setup goes into a try, and the removal goes into its finally. Exceptions still propagate unchanged, because the finally block only touches the loader and does not catch anything. The printed output and its order stay the same, because the statements inside the try are the same statements in the same order, only indented one level deeper.

I do not split the body into a separate method. That would avoid the reindent, but it moves the walkthrough away from the setup it depends on. Readers follow the example top to bottom, so I keep it as one piece.

For the bookkeeping I use a plain ArrayList of the added ids. I fill it with a contains check before each add. This only relies on contains, add and removeAll, which any Collection offers, so it does not matter what concrete type the stub's loadedModIds has. It also means that, if the field happens to be a List, a second call to main no longer piles up duplicate entries. The import of java.util.ArrayList is the only new dependency. The comment on the loader line becomes false as written, so it now says that only ids added by this run are taken away again. The class javadoc also says that main gives back the ids it marked as loaded.

Two concrete cases. First, the loader starts with no ids. Under the current lines, main finishes with loadedModIds holding curios and trinkets. Under the new lines, addedModIds is [curios, trinkets] during the run, and the finally leaves the set empty again. Second, the loader already holds "curios" because some earlier step put it there. Today main leaves curios and trinkets behind. A naive removeAll of both would strip curios as well. With the new lines addedModIds is only [trinkets], so afterwards the set holds curios alone, as before the call.

Edge cases: if main is entered a second time while the first run's ids are still present, nothing is added and nothing is removed. The only way that can happen is through a caller that set them itself, and that caller keeps them. If an exception fires during the round trip, the finally still runs against the same addedModIds list. Because it was filled before the try began, the cleanup cannot see a half-built state. The static block registering items and the custom_name component type is untouched. Registry state is meant to be shared, whereas the loader mod ids are meant to be scoped to the run.

A test should pin this down by snapshotting loadedModIds before calling Example.main and asserting equality afterwards. It should do this once from an empty set and once with "curios" preloaded. A third case should make the round trip throw, for example by pointing the parse at malformed data if the test can arrange that, and assert the set is still restored. The existing expectations on captured lines and the second player's items need no change.

@@ -5,6 +5,7 @@
 import com.fenveza.collective_common_fabric.functions.ModSlotFunctions;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -20,7 +21,8 @@
 
 /**
  * Builds one registry set that the tests share, then runs a capture and restore round trip between
- * two players and prints each stage.
+ * two players and prints each stage. Main gives back every mod id it marked as loaded, so the shared
+ * loader ends the run as it began.
  */
 public class Example {
 	/**
@@ -48,27 +50,38 @@
 			trinkets: {"chest/back": {Items: [{Slot: 0, id: "example:cape", count: 1}], cosmetic: [{id: "example:cape", count: 1}]}}}""";
 
 	public static void main(String[] args) throws CommandSyntaxException {
-		// The loader is one shared instance, so this set stays for the rest of the run.
-		FabricLoader.getInstance().loadedModIds.addAll(List.of("curios", "trinkets"));
-		MinecraftServer server = new MinecraftServer();
-		ServerLevel level = new ServerLevel(registryAccess, server);
-		ServerPlayer player = new ServerPlayer(level);
-		// Player.saveWithoutId hands out this compound as the player's save.
-		player.savedData = TagParser.parseCompoundFully(playerData);
-		String modSlotGearString = ModSlotFunctions.getModSlotGearStringFromPlayer(player);
-		System.out.println("Lines captured from the first player:\n" + modSlotGearString);
+		// The loader is one shared instance, so only the mod ids this run adds are taken away again
+		// once it ends; ids that were already loaded stay loaded.
+		List<String> addedModIds = new ArrayList<>();
+		for (String modId : List.of("curios", "trinkets")) {
+			if (!FabricLoader.getInstance().loadedModIds.contains(modId)) {
+				FabricLoader.getInstance().loadedModIds.add(modId);
+				addedModIds.add(modId);
+			}
+		}
+		try {
+			MinecraftServer server = new MinecraftServer();
+			ServerLevel level = new ServerLevel(registryAccess, server);
+			ServerPlayer player = new ServerPlayer(level);
+			// Player.saveWithoutId hands out this compound as the player's save.
+			player.savedData = TagParser.parseCompoundFully(playerData);
+			String modSlotGearString = ModSlotFunctions.getModSlotGearStringFromPlayer(player);
+			System.out.println("Lines captured from the first player:\n" + modSlotGearString);
 
-		ServerPlayer secondPlayer = new ServerPlayer(level);
-		// The second player starts with empty saved data, and the commands are only recorded with
-		// their sources.
-		ModSlotFunctions.setPlayerModSlotGearFromString(secondPlayer, modSlotGearString);
-		System.out.println("Commands the server was given:");
-		server.getCommands().performed.forEach(command -> System.out.println(command.getKey()));
+			ServerPlayer secondPlayer = new ServerPlayer(level);
+			// The second player starts with empty saved data, and the commands are only recorded with
+			// their sources.
+			ModSlotFunctions.setPlayerModSlotGearFromString(secondPlayer, modSlotGearString);
+			System.out.println("Commands the server was given:");
+			server.getCommands().performed.forEach(command -> System.out.println(command.getKey()));
 
-		// No slot mod runs those commands here, so the tick hands every item to the second player.
-		server.tick();
-		System.out.println("What the second player holds after one tick:");
-		// Each stack is encoded back to SNBT against the level's registries.
-		secondPlayer.getInventory().items.forEach(itemStack -> System.out.println(ItemFunctions.getNBTStringFromItemStack(level, itemStack)));
+			// No slot mod runs those commands here, so the tick hands every item to the second player.
+			server.tick();
+			System.out.println("What the second player holds after one tick:");
+			// Each stack is encoded back to SNBT against the level's registries.
+			secondPlayer.getInventory().items.forEach(itemStack -> System.out.println(ItemFunctions.getNBTStringFromItemStack(level, itemStack)));
+		} finally {
+			FabricLoader.getInstance().loadedModIds.removeAll(addedModIds);
+		}
 	}
 }
